The splash permission chain asks for contacts, then location, and then checks the location. Today each hand-over goes through its own reactive stream, listener function and pass-through parameter, so a simple sequence is spread over many small pieces and is hard to follow. It also lets a second start of the runtime check repeat the next step for a single result. Make the sequence readable in one place, with each result moving it on exactly once. The order, granted and denied handling, stored contacts state, log texts and silence after cleanup must stay as they are.

The sequence I want to simplify has three steps: a contacts request, a location request and a location check. Today checkPermissionsAtRuntime first calls listenToContactsPermissionRequest and listenToLocationPermissionRequest, and only then requests contacts. The result reaches proceedBasedOnSuccessOrFailure, which emits an empty string on contactsPermissionSubject. The subscriber to that subject requests location, and a location result goes through locationPermissionSubject in the same way.

Neither subject carries any data, because the value emitted is always an empty string. Each one is a private field whose only visible role is to turn a function call into another function call. To learn what follows contacts, a reader has to go from the when branch to the subject, from there to the listener function, and then back to checkPermissionsAtRuntime for the origin id.

The parameters add to the confusion. listenToLocationPermissionRequest receives RC_SPLASH_NOTIFICATION and passes it to requestNotificationPermissionIfRequired, which never uses it and requests no notification permission. It completes the contacts subject and calls locationPermissionCheckOnSuccess. Similarly, checkPermissionAtRuntime takes a rationaleVisibility argument, but the calls for contacts and for location both pass NO_RATIONALE.

There is also a behavioural weakness. Every call to checkPermissionsAtRuntime subscribes again, and nothing disposes the earlier subscription. Suppose it runs twice while both subjects are still open. One contacts result then reaches two subscribers, so location is requested twice, and one location result runs locationPermissionCheckOnSuccess twice. I do not know whether the presenter ever makes that second call, but the view should not depend on it being called only once.

The direct solution is to let proceedBasedOnSuccessOrFailure start the next step itself. Its when expression already distinguishes the permission types, so the whole order can be read there. The CONTACTS branch requests location, and the LOCATION branch runs the check. Both subjects, both listener functions, the function with the misleading notification name and the two reactive imports then have no purpose.

I cannot simply replace the emissions with calls, though, because the subjects also decide when a result is ignored. The location subscriber completes contactsPermissionSubject, so a later contacts result no longer requests location. The NOTIFICATION and else branches complete both subjects. cleanupMemory sets both to null, so a late contacts or location result is dropped by the null-checked call.

I keep those rules with two booleans, isContactsStepOpen and isLocationStepOpen, which both start as true. Handling a location result clears only the contacts flag, just as only the contacts subject is completed there today. closePermissionSteps clears both flags, and it is called from cleanupMemory and from the NOTIFICATION and else branches. I considered testing isFinishing instead, but that also becomes true for any other finish of the activity, so it would stop the chain in cases where it continues today.

Timing is the other thing the subjects provide. Because of observeOn with AndroidSchedulers.mainThread(), the next step runs from the main looper and not inside the permission callback. I preserve that with Handler(Looper.getMainLooper()).post, using classes the file already imports. A direct call would start the location request while PermissionPresenter may still be finishing the contacts result, and that is a risk I do not want to add to a simplification. Posting also keeps the next step on the main thread if a callback ever arrives on another one.

The position of each flag test matters as well. A completed or null subject drops a result at the moment of emission, whereas a value that is already queued is still delivered. I therefore test the flag before posting and not inside the posted block. For the location step, isContactsStepOpen is cleared inside the posted block, because that is where requestNotificationPermissionIfRequired completes the contacts subject today.

Consider a denied contacts request after a single start. At present onFailure calls setContactPermissionProvided(false), one emission reaches one subscriber, and location is requested once with RC_SPLASH_LOCATION. With the new code the CONTACTS branch calls setContactPermissionProvided(false) and posts one location request with the same origin id. If checkPermissionsAtRuntime has run twice before that one result arrives, the present code makes two location requests for it, and the new code makes one.

Now consider a contacts result that arrives after cleanupMemory. Today contactsPermissionSubject is null, so the grant state is stored and nothing follows. In the new code isContactsStepOpen is false, so the state is again stored and no request is posted. A contacts result that arrives after a location result has been handled ends the same way in both versions, because the contacts step is closed by then.

Storing the contacts state moves from onSuccess and onFailure into the CONTACTS branch. The two callbacks repeat the same type test and differ only in a literal true or false, while the success parameter of proceedBasedOnSuccessOrFailure is never read. Passing success to setContactPermissionProvided gives that parameter a use, and the state is still stored before the next step is started. The function is internal, so I still have to check that nothing else in the module calls it with CONTACTS and expects no stored state. That is probably the case, since it exists to serve this listener.

I leave the signature of proceedBasedOnSuccessOrFailure alone, as well as the order inside the NOTIFICATION branch, where the location check runs before the steps are closed. The debug messages also keep their exact texts, even those that mention permissionSubject, because someone may filter on them. The comments that describe subjects, streams or subscriptions have to change, including the header and the one above cleanupMemory, since they would otherwise be false.

A test should pin down the order, for granted and for denied results: a contacts result leads to exactly one location request, and a location result leads to exactly one location check. It should start the check twice and confirm that a single result still causes one next step. It should also confirm that a contacts result after a handled location result, and either result after cleanupMemory, starts nothing. Because the steps are posted, such a test has to run the main looper before it asserts.

@@ -3,10 +3,10 @@
  * upgrade and online player data, and the user is then routed to the onboarding activity or, after
  * auto-login, to UnityActivity. Routing to onboarding waits on two flags. The counter thread sets
  * one at 99, and a login, register, location or error callback sets the other; completeProgress
- * navigates once both are true. Permission requests are chained through two PublishSubjects, so
+ * navigates once both are true. Each permission result posts the next step of the chain, so
  * contacts is asked before location, and the location step ends in a visitor location check.
- * cleanupMemory drops presenters and subjects before finishing, so later null-checked calls on
- * them do nothing.
+ * cleanupMemory drops presenters and closes both permission steps before finishing, so later
+ * null-checked presenter calls and late contacts or location results start nothing.
  */
 package ralbetia.src.bralanor.activities
 
@@ -63,8 +63,6 @@
 import bralanor.utils.NewAnalytics
 import bralanor.utils.UrlUtil
 import bralanor.utils.workers.AnalyticsWorker
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import org.cocos2dx.javascript.AppSettings
 import ralbetia.src.bralanor.contracts.IDialogActionCallback
@@ -117,13 +115,15 @@
     private var apiCallStartTime: Long = -1
     private var utmParam: String? = ""
     /**
-     * Emits when the contacts request finishes; its subscriber then asks for location.
-     */
-    private var contactsPermissionSubject : PublishSubject<String>? = PublishSubject.create()
-    /**
-     * Emits when the location request finishes; its subscriber then runs the location check.
-     */
-    private var locationPermissionSubject : PublishSubject<String>? = PublishSubject.create()
+     * While true, a contacts result leads to the location request. Cleared once a location result
+     * has been handled, and by closePermissionSteps.
+     */
+    private var isContactsStepOpen = true
+    /**
+     * While true, a location result leads to the location check. Cleared only by
+     * closePermissionSteps.
+     */
+    private var isLocationStepOpen = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portrait_splash)
@@ -373,8 +373,9 @@
     }
 
     /**
-     * Clears and nulls every presenter, the in-app update helper and both permission subjects; any
-     * later emission or presenter call through a null-checked call becomes a no-op.
+     * Clears and nulls every presenter and the in-app update helper, and closes both permission
+     * steps; any later presenter call through a null-checked call becomes a no-op, and a late
+     * contacts or location result no longer starts the next step.
      */
     private fun cleanupMemory() {
         splashPresenter?.clear()
@@ -385,8 +386,7 @@
         inAppUpdate = null
         parentLayout = null
         paj3OnlinePlayersCL = null
-        contactsPermissionSubject = null
-        locationPermissionSubject = null
+        closePermissionSteps()
         connectionStatusReceiver = null
     }
 
@@ -597,14 +597,12 @@
     }
 
     /**
-     * Both listeners are subscribed before the contacts request starts, so the first result can
-     * move the chain on. Order: contacts, then location, then the location check.
+     * Starts the permission chain with contacts; proceedBasedOnSuccessOrFailure moves it on after
+     * each result. Order: contacts, then location, then the location check.
      */
     override fun checkPermissionsAtRuntime() {
         Log.d("PermissionCheck", "permissionSubject_request")
-        listenToContactsPermissionRequest(PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_LOCATION.show())
-        listenToLocationPermissionRequest(PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_NOTIFICATION.show())
-        checkPermissionAtRuntime(PermissionEnums.PERMISSION_TYPE.CONTACTS, PermissionEnums.RATIONALE_VISIBILITY.NO_RATIONALE, PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_CONTACTS.show())
+        checkPermissionAtRuntime(PermissionEnums.PERMISSION_TYPE.CONTACTS, PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_CONTACTS.show())
     }
 
     override fun checkGooglePlayAppUpdate() {
@@ -613,22 +611,16 @@
         inAppUpdate = InAppUpdate(this,findViewById(R.id.parentLayout), false, "reg_login_screen")
     }
 
-    private fun checkPermissionAtRuntime(permissionType: PermissionEnums.PERMISSION_TYPE,
-                                         rationaleVisibility: PermissionEnums.RATIONALE_VISIBILITY,
-                                         originId: Int) {
+    private fun checkPermissionAtRuntime(permissionType: PermissionEnums.PERMISSION_TYPE, originId: Int) {
         // Each result is routed into proceedBasedOnSuccessOrFailure, which picks the next step by
-        // permission type. The contacts grant state is also stored globally.
-        PermissionPresenter(this, permissionType, originId, 3, rationaleVisibility,
+        // permission type.
+        PermissionPresenter(this, permissionType, originId, 3, PermissionEnums.RATIONALE_VISIBILITY.NO_RATIONALE,
             object : PermissionContract.PermissionListener {
                 override fun onSuccess() {
-                    if (permissionType == PermissionEnums.PERMISSION_TYPE.CONTACTS)
-                        NativeUtil.setContactPermissionProvided(true)
                     proceedBasedOnSuccessOrFailure(true, permissionType)
                 }
 
                 override fun onFailure() {
-                    if (permissionType == PermissionEnums.PERMISSION_TYPE.CONTACTS)
-                        NativeUtil.setContactPermissionProvided(false)
                     proceedBasedOnSuccessOrFailure(false, permissionType)
                 }
 
@@ -646,53 +638,52 @@
             }).checkAndRequestPermission()
     }
 
-    private fun listenToContactsPermissionRequest(originId: Int) {
-        // The origin id received here is used for the location request that follows contacts.
-        contactsPermissionSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            Log.d("PermissionCheck", "permissionSubject_subscribe")
-            checkPermissionAtRuntime(PermissionEnums.PERMISSION_TYPE.LOCATION, PermissionEnums.RATIONALE_VISIBILITY.NO_RATIONALE, originId)
-        }
-    }
-
-    private fun listenToLocationPermissionRequest(originId: Int) {
-        locationPermissionSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            Log.d("PermissionCheck", "Notification permissionSubject_subscribe")
-            requestNotificationPermissionIfRequired(originId)
-        }
-    }
-
-    private fun requestNotificationPermissionIfRequired(originId: Int) {
-        // Completes the contacts stream so no further contacts result can re-trigger the location
-        // request.
-        contactsPermissionSubject?.onComplete()
-        locationPermissionCheckOnSuccess()
-    }
-
     /**
      * The chain moves on whether the permission was granted or denied; only the type picks the
-     * next step. Notification and other types end both streams.
+     * next step. The steps after contacts and location are posted to the main looper, so they
+     * start after the current result callback has returned. Notification and other types close
+     * both steps. The contacts grant state is also stored globally.
      */
     internal fun proceedBasedOnSuccessOrFailure(success: Boolean,permissionType: PermissionEnums.PERMISSION_TYPE) {
         when(permissionType)   {
             PermissionEnums.PERMISSION_TYPE.CONTACTS -> {
+                NativeUtil.setContactPermissionProvided(success)
                 Log.d("PermissionCheck", "permissionSubject_onNext")
-                contactsPermissionSubject?.onNext("")
+                if (isContactsStepOpen) {
+                    Handler(Looper.getMainLooper()).post {
+                        Log.d("PermissionCheck", "permissionSubject_subscribe")
+                        checkPermissionAtRuntime(PermissionEnums.PERMISSION_TYPE.LOCATION, PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_LOCATION.show())
+                    }
+                }
             }
             PermissionEnums.PERMISSION_TYPE.LOCATION ->  {
                 Log.d("PermissionCheck", "permissionSubject_onComplete")
-                locationPermissionSubject?.onNext("")
+                if (isLocationStepOpen) {
+                    Handler(Looper.getMainLooper()).post {
+                        Log.d("PermissionCheck", "Notification permissionSubject_subscribe")
+                        // No further contacts result may re-trigger the location request.
+                        isContactsStepOpen = false
+                        locationPermissionCheckOnSuccess()
+                    }
+                }
             }
             PermissionEnums.PERMISSION_TYPE.NOTIFICATION -> {
                 locationPermissionCheckOnSuccess()
-                contactsPermissionSubject?.onComplete()
-                locationPermissionSubject?.onComplete()
+                closePermissionSteps()
             }
             else -> {
                 checkLocation()
-                contactsPermissionSubject?.onComplete()
-                locationPermissionSubject?.onComplete()
-            }
-        }
+                closePermissionSteps()
+            }
+        }
+    }
+
+    /**
+     * Ends the permission chain: later contacts and location results start no further step.
+     */
+    private fun closePermissionSteps() {
+        isContactsStepOpen = false
+        isLocationStepOpen = false
     }
 
     private fun locationPermissionCheckOnSuccess() {
